CircularButton lets code choose an icon but not its colour, so every colour variant needs its own drawable. Let code colour the icon from a colour resource or a state list, following the enabled state. Buttons that set no colour must look as they do now.

Today the icon can only be changed through setIconResource, which passes a drawable id to iconButton.setImageResource. The colour is whatever that drawable carries. setEnabled already copies the enabled flag to iconButton and labelView, so the icon knows when it is disabled, but nothing there ties a colour to that state. Some buttons are built in code with CircularButton(context).apply, so a setter is the natural place for this option. An XML attribute would also need a new styleable entry, which goes beyond what is needed here.

I will add setIconTint in two forms, matching the way setText accepts either a resource id or a value. The resource form resolves the id through AppCompatResources and delegates to the ColorStateList form, which assigns iconButton.imageTintList. A plain colour Int overload would clash with the resource id signature, and ColorStateList.valueOf already covers that case. I prefer a state list to swapping colours inside setEnabled, because iconButton picks the right entry from its own drawable state and setEnabled stays as it is.

Take a black single-colour icon and a list with grey for disabled and blue otherwise. At present, setIconResource followed by isEnabled = false leaves the drawable's black colour unchanged by these setters. With setIconTint called once, the icon is blue while enabled and turns grey on isEnabled = false. If setIconResource is called later, ImageView applies the same tint to the new drawable, so call order does not matter.

Passing null clears the tint, and it may also drop a tint declared in the drawable's own XML. An id of 0 is not a valid colour and throws when it is resolved, unlike setIconResource(0), which just clears the image. A multicolour icon becomes a single colour under the default tint mode. imageTintList needs API 21, which the minimum SDK probably meets but should be checked. Tests should pin down that the tint survives an icon change, that null clears it, and that a new button has no tint set by this class.

@@ -8,11 +8,14 @@
 package com.solvibex.skrillpayments.v2.ui.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.solvibex.skrillpayments.neteller.R
@@ -65,6 +68,17 @@
         labelView.isEnabled = enabled
     }
 
+    fun setIconTint(@ColorRes tintRes: Int) {
+        setIconTint(AppCompatResources.getColorStateList(context, tintRes))
+    }
+
+    fun setIconTint(tint: ColorStateList?) {
+        // The icon button has its own enabled state, so a list with a disabled colour follows
+        // setEnabled without another call. The tint also applies to icons that are set later.
+        // Null clears the tint.
+        iconButton.imageTintList = tint
+    }
+
     fun setIconResource(@DrawableRes iconRes: Int) {
         iconButton.setImageResource(iconRes)
     }
